In the video quality bottom sheet, an option only responds when the user taps the small white circle. Tapping the option's main or secondary label, or the empty space beside them, does nothing, although the list looks like ordinary radio buttons. Users who aim at the text will think the setting is broken. A tap anywhere on an option's row should choose that option, still without a ripple. Accessibility services should see each row as one radio button with its selected state, and the rows as one group. The look of the list and the value passed to the callback should stay the same.

The problem is where the click handler sits. Each entry of `videoQualityList` gets a full-width `Row` of height `dimens.seven`, but that `Row` has no input handling of its own. The handler is `noRippleClickable` on the circular `Box` of size `dimens.triple`, and the comment above that `Box` says plainly that only the outer circle is clickable, not the labels. Most of the row's area is therefore dead, including the text that users read and naturally aim at.

A concrete case shows it. Suppose the list holds models with ids 1, 2 and 3, and `selectedQuality.intValue` is 2. A tap on the circle of the third row calls `onVideoQualitySelected` with the model whose id is 3. A tap on the label of the same row hits no handler inside the row, so the callback is never invoked and the dot stays on id 2. Nothing tells the user that they missed the target.

There is a second side to the same fault. The comparison `quality.id == selectedQuality.intValue` only decides whether the black inner `Box` is drawn. That inner `Box` has a size and a background and nothing else, so the selection exists as pixels only. A screen reader user gets no selected state from it, and because the handler belongs to the circle, the clickable element is also separate from the text that names the option. Making the row the interactive element is the natural point to solve both.

The smallest move would be to lift `noRippleClickable` from the `Box` to the `Row`. That would enlarge the tap area, but the helper is called with nothing except `onClick`, so it has no way to learn whether the option is the chosen one. I prefer `Modifier.selectable` from Compose foundation, which is designed for one choice out of several. It takes `selected`, a `role` and `onClick` together, and it merges the semantics of its descendants, so the row's texts become the name of the radio button.

The tap must not start showing a ripple, because the present helper is used for exactly that reason, judging by its name. The overload of `selectable` that accepts an `interactionSource` and an `indication` covers this: I pass a remembered `MutableInteractionSource` and `indication = null`. The shorter overload would pick up the ambient indication and draw feedback across the whole row, which would be a visible change that nobody wants here.

I place `selectable` after `fillMaxWidth()` and `height(dimens.seven)` in the modifier chain. The target then has exactly the row's full size, and the spacing between circle and labels is covered as well. Since `selectable` adds no padding and has no indication, the layout and the drawing of the row are unaffected. The circle keeps its size, its white background and its centred content; it merely stops handling input itself. A tap on the circle now reaches the row's handler, so the users who have learned to hit the circle notice no difference.

The click lambda stays as it is, including the `remember` keyed on `onVideoQualitySelected` and `quality`. It still passes the tapped model, and a null callback still makes the tap do nothing. I considered setting `enabled` to false for a null callback, but that would announce the options as disabled, which is a different statement from today's quiet no-op, and the task does not ask for it.

The selected flag is now needed in two places, by `selectable` on the row and by the condition around the dot. I compute it once per entry as `isSelected`, just before the `Row`, so that the announced state and the drawn dot cannot drift apart. The rule itself remains a match by id rather than by model equality, and its comment moves along with it. For the example above, `isSelected` is false, true, false for ids 1, 2 and 3. A tap on the third label now invokes the callback with the model of id 3, and the dot moves once the caller supplies a state with that selection.

The outer `Column` gets `selectableGroup()`, appended to the modifier the caller passes in. Radio buttons are meant to be announced as members of one set, and without the group each row would stand alone. It only adds semantics, so the caller's own sizing and padding keep their effect. When the list is null or empty, the group simply has no members.

One thing still has to be checked: `noRippleClickable` is defined elsewhere, and it may do more than suppress the ripple, for instance ignore rapid repeated taps. If it does, a quick double tap on a row would now deliver the same model twice. For a choice that names an absolute value this is probably harmless, since the second call asks for what the first one has already chosen. The import of that helper goes away here because nothing in this composable needs it any more.

The comments need care too. The header describes a tappable circle beside two labels, and the note above the `Box` says the labels are not clickable; both become false. The header should describe the row as the target, and the remark about the remembered lambda belongs next to the row's handler. The statement that taps only pass the model on, while the dot waits for a new state, remains correct and should stay.

A Compose UI test should pin this down with a three-entry list and the second entry selected. Clicking the node found by the third entry's main label must invoke the callback exactly once with that model, and clicking by the secondary label must do the same. The second row should report itself as selected and the other two as not selected, all with the radio button role. After the click, with the state left unchanged, the second row must still be the selected one, which confirms that the composable does not move the selection on its own.

@@ -1,13 +1,15 @@
 /*
  * Renders a radio-style list of video quality options for a settings bottom sheet, one row per
- * entry in the state's quality list. Each row has a tappable white circle beside a main label and
- * a smaller secondary label. The row whose id matches the state's selected quality gets a filled
- * black inner dot. Taps only pass the tapped model to the callback, so the dot moves once the
- * caller supplies a state with a new selected quality.
+ * entry in the state's quality list. Each row shows a white circle beside a main label and a
+ * smaller secondary label, and the whole row is one tap target with radio button semantics. The
+ * row whose id matches the state's selected quality is marked as selected and gets a filled black
+ * inner dot. Taps only pass the tapped model to the callback, so the dot moves once the caller
+ * supplies a state with a new selected quality.
  */
 package com.view.presentation.screens.appSettings.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,9 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.domain.models.VideoQualityModel
-import com.pelmebex.api.utils.noRippleClickable
 import com.view.presentation.screens.appSettings.SettingPageState
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
@@ -50,39 +54,48 @@
     }
 
     Column(
-        modifier = modifier,
+        // Lets accessibility services treat the rows as one set of radio buttons.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A null state or a null list gives an empty column with no rows.
         state?.videoQualityList?.forEach { quality ->
+            // Options are matched by id, not by model equality, so a different instance with the
+            // same id still counts as selected. Both the row semantics and the dot use this value.
+            val isSelected = quality.id == selectedQuality.intValue
+
             Row(
+                // The whole row is the tap target, so the labels and the space around them work
+                // like the circle. A null indication keeps the tap free of a ripple. The click
+                // lambda is remembered per callback and quality, so it is reused across
+                // recompositions, and a null callback makes the tap do nothing.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimens.seven),
+                    .height(dimens.seven)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = remember(onVideoQualitySelected, quality) {
+                            { onVideoQualitySelected?.invoke(quality) }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this outer circle is clickable, not the labels. The click lambda is
-                // remembered per callback and quality, so it is reused across recompositions, and
-                // a null callback makes the tap do nothing.
+                // The circle only draws the radio button; taps on it are handled by the row.
                 Box(
                     modifier = Modifier
                         .size(dimens.triple)
                         .background(
                             color = color.white,
                             shape = CircleShape
-                        )
-                        .noRippleClickable(
-                            onClick = remember(onVideoQualitySelected, quality) {
-                                { onVideoQualitySelected?.invoke(quality) }
-                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Options are matched by id, not by model equality, so a different instance
-                    // with the same id still shows the dot.
-                    if (quality.id == selectedQuality.intValue) {
+                    if (isSelected) {
                         Box(
                             modifier = Modifier
                                 .size(dimens.spacerDouble)
